The clock checks and date probes always read the machine's wall clock, so nobody can decide which outcome they show. The "Time travelling, woo hoo!" line needs the system clock to step back between two adjacent calls, "Time stood still!" depends on luck, and the date probes never return a predictable value.

Let a probe be created with a chosen source of time, including an easy way to get time that runs backwards, stands still or advances steadily, so every printed line and returned date can be produced on demand. Probes created the way they are today must keep using the wall clock.

The two clock checks and the four date methods share one hidden input, the machine's wall clock. The checks call System.currentTimeMillis() directly, and the date methods call new Date(), which reads the same clock inside the library. Nothing on the probe lets anyone substitute another reading, so what these methods show depends entirely on when they happen to run.

That matters most for the checks, because their whole purpose is to tell three situations apart. The first line needs the second reading to be smaller than t, which on a real machine means the system clock is set back in the tiny gap between two adjacent calls. The middle line needs the second reading not to be smaller than t and the third to equal t, which is common on a fast machine but never certain. The last line needs a tick at the right moment. None of the three can be requested.

The cause is simply that the reading is hard-wired at each call site. The cure is to give the probe something it asks for milliseconds, and let whoever builds the probe decide what that something is. I want one source per instance, chosen at construction and final, so that a probe does not switch clocks halfway through a check.

I consider passing the readings as parameters to the checks instead. That would mean an extra variant of each of the six methods, and it would hide the interesting detail that a check takes two or three readings depending on the branch. A source that is called once per reading keeps that behaviour intact, and it leaves the method signatures exactly as they are.

For the type, the standard library has candidates such as java.time.Clock or LongSupplier, but both need Java 8, and on Android they also need a fairly recent platform level. The package name suggests a cocos2d-x Android project, so an old target is probable, though that would have to be checked. A nested interface with a single millis() method costs a handful of lines and carries no such risk. For the same reason I write the wall-clock source as an anonymous class and not as a lambda.

An interface alone would still leave every user writing a small counter class to reach the three lines. So I also add SteppingTime, which returns a start value and then moves by a fixed step after each call. One number covers all three cases: a negative step goes back, zero stands still, a positive step goes forward. Anyone who needs an irregular sequence can implement TimeSource directly.

Take a probe built on a start of 1000 and a step of -1. The check stores t as 1000, the next reading is 999, 999 < 1000 holds, and it prints "Time travelling, woo hoo!" after two readings. With a step of 0 the readings are 1000, 1000 and 1000, so the first test fails, the equality holds, and "Time stood still!" appears. With a step of 1 they are 1000, 1001 and 1002; neither test holds, and "Ok, time still moving forward" is printed. Under the present code the same three calls all compare live clock readings, and in practice the first line practically never shows up.

The date methods follow the same path. new Date() is documented as holding the time at which it is allocated, measured to the nearest millisecond, so new Date(timeSource.millis()) with the wall clock behind it means the same thing. With a stepping source of start 1000 and step 1, a first call to currentDate1 gives a Date whose getTime() is 1000, and a following currentDate2 on the same probe gives 1001. Today both return whatever moment it happens to be.

Compatibility rests on the constructor. The class declares none, so the compiler supplies a public one without arguments, and declaring any other constructor would make that one disappear. I therefore write the no-argument constructor out, public as before, and have it pick the wall clock. Existing code that creates a probe, or a subclass that relies on the implicit super call, compiles as before and gets the same results.

The new constructor and both nested types stay package-private. The methods that consult the time are package-private themselves, so code outside the package could not make use of a different source anyway, and widening the public surface would promise more than the class delivers. A null source is rejected in the constructor with an IllegalArgumentException, because otherwise the mistake would only surface as a NullPointerException in some later probe, away from the line that caused it.

I deliberately keep the double read in the checks. The second test asks for the time again and does not reuse the earlier value, so readings of 5, 5 and 6 end in the forward line. So do 5, 5 and 4, although time has gone back there. Storing the second reading in a local would change which line a wall-clock run prints in that narrow window, and that is a separate decision. The comment on checkClockMonotonic1 currently speaks of calling the clock and of a tick; I reword it so that it refers to the time source and to any change before the third reading.

Two limits of the stepping source are worth knowing. It is stateful, so every reading taken by any probe method that shares it moves it on: a full three-reading check advances it by three steps, while the travelling case uses only two. It also relies on plain long arithmetic, so a negative step from Long.MIN_VALUE wraps to a huge positive value and looks like forward movement. It is not synchronised either. For a helper that drives a probe from one thread with ordinary timestamps, I find all of this acceptable.

The comment at the top of the file needs mending too. It says the probes have no fields, which stops being true, and it describes the dates as the current moment and the readings as wall-clock ones, which becomes only the default. The Javadoc on currentDate1 makes the same claim about the current time. I update each of these so that the text names the time source and says what happens when none is chosen.

A test should build a probe on a stepping source with steps of -1, 0 and 1, capture standard output, and expect exactly the matching line from both checkClockMonotonic1 and checkClockMonotonic2. It should call all four date methods on one stepping probe and compare getTime() with consecutive values, which also proves that none of them still reads the machine's clock. For the default constructor, it is enough that a returned date lies between two System.currentTimeMillis() readings taken around the call, on a machine whose clock is not being adjusted. A final case passes null to the new constructor and expects the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Provides stand-alone probes with no fields and no calls between them. Greeting methods print to
- * standard output, date methods return a new Date for the current moment, and failure methods end
- * by throwing an unchecked wrapper around a checked Exception. Seven methods run empty ten-step
- * loops, and two clock checks print a line that depends on how later wall-clock readings compare
- * with an earlier one.
+ * Provides stand-alone probes with no calls between them. The only state of a probe is the time
+ * source it is created with, which is the wall clock unless another one is chosen. Greeting methods
+ * print to standard output, date methods return a new Date for the next reading of the time source,
+ * and failure methods end by throwing an unchecked wrapper around a checked Exception. Seven
+ * methods run empty ten-step loops, and two clock checks print a line that depends on how later
+ * readings of the time source compare with an earlier one.
  */
 package org.cocos2dx.javascript.timing10;
 
@@ -12,6 +13,73 @@
 public class FailureProbe2
 {
     /**
+     * Supplies the readings that the clock checks and the date methods work from, in milliseconds
+     * since the epoch.
+     */
+    interface TimeSource
+    {
+        long millis();
+    }
+
+    /**
+     * Starts at a given reading and moves by a fixed step after every call. In a clock check a
+     * negative step travels back, a zero step stands still and a positive step moves forward.
+     */
+    static class SteppingTime implements TimeSource
+    {
+        private final long step;
+        private long next;
+
+        SteppingTime(long start, long step)
+        {
+            this.next = start;
+            this.step = step;
+        }
+
+        @Override
+        public long millis()
+        {
+            long reading = next;
+            next += step;
+            return reading;
+        }
+    }
+
+    /**
+     * The source used when no other one is chosen.
+     */
+    private static final TimeSource WALL_CLOCK = new TimeSource()
+    {
+        @Override
+        public long millis()
+        {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a probe that reads the wall clock.
+     */
+    public FailureProbe2()
+    {
+        this(WALL_CLOCK);
+    }
+
+    /**
+     * Creates a probe whose clock checks and date methods read the given source, once for every
+     * reading they need.
+     */
+    FailureProbe2(TimeSource timeSource)
+    {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * Prints Hello followed by a line separator; args is never read, so null is accepted.
      */
     public static void sayHello1(String[] args)
@@ -40,15 +108,15 @@
     }
 
     /**
-     * Up to three readings are taken, since each test calls the clock again. If the second reading
-     * equals t, a tick before the third reading sends control to the forward line.
+     * Up to three readings are taken, since each test asks the time source again. If the second
+     * reading equals t, any change before the third reading sends control to the forward line.
      */
     void checkClockMonotonic1()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = timeSource.millis();
+        if (timeSource.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (timeSource.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,21 +124,22 @@
     }
 
     /**
-     * Returns a fresh Date holding the current time in milliseconds since the epoch.
+     * Returns a fresh Date holding the next reading of the time source, which is the current time
+     * unless another source was chosen.
      */
     Date currentDate1()
     {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     Date currentDate2()
     {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     Date currentDate3()
     {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     /**
@@ -153,15 +222,15 @@
 
     Date currentDate4()
     {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     void checkClockMonotonic2()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = timeSource.millis();
+        if (timeSource.millis() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (timeSource.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
